When the server rejects a request without any error text, several paths on the verification-code screen show an empty error. This affects SMS sending for every type, the mobile-binding submit for types 3 and 4, and both phone-code requests. Registration, SMS login and code verification already handle this case: they fall back to a message chosen from the error code. The other paths should do the same, so the user always sees a readable reason. A request that fails with real server text should still show that text unchanged.

Every request this presenter sends goes through the shared `UseCaseHandler`, and each callback's `onError` receives an error code and an optional message. Three branches of `register` handle that pair with care: verification (type 5), identity login (type 2) and plain registration. They check `TextUtils.isEmpty(error)`. If it is empty, they call `mView.showErrorMessage(ClientUtil.getErrorMessageRes(errorCode))`. Otherwise they pass the server's string through. A comment in the verification branch even says that this fallback is shared with the login and register branches.

The remaining error paths skip that check. The binding submit for types 3 and 4 says so in its own comment: "Unlike the other branches, the binding error shows the message as given, with no fallback by error code." All three `sendSms` branches call `mView.showErrorMessage(message)` directly. The two mobile-code requests, `sendSmsOrCallTel` and `validateMobile`, call `mView.showErrorMessage(error)` directly too. When the server answers with a code but no text, these paths hand an empty or null string to the view. That most likely shows as a blank toast or nothing at all. The user is then left on a screen that has just switched to the resend or receive-failure state, with no idea why.

Sending the code is the first thing the user does on this screen, so an unexplained failure there matters more than anywhere else. The same goes for the validate-mode request that `init` starts immediately. These paths deserve at least the same treatment as the submit paths already get.

What I want is simple. On every error path in this file, an empty message falls back to the string resource that `ClientUtil.getErrorMessageRes` gives for the code, and a non-empty message is shown as before. `ClientUtil` is already imported and already called this way. `showErrorMessage` is already used with both a resource id and a string. No new imports or view methods are needed.

I could pull the check into a private helper and route all nine error callbacks through it. The file's habit, though, is to spell the check out inline in each callback, and the three existing branches already do exactly that. Rewriting them would touch working code for no behavioural gain. So I mirror the existing pattern in the six callbacks that lack it and leave the three correct ones alone. That keeps every `onError` readable in isolation, which matters here because each one also does its own timer clean-up and view updates in a specific order.

The order of side effects in each callback stays as it is. In the `sendSms` branches, `mView.sendSMSError()` still runs first. Then the message (or its fallback) is shown, pending message 1 is removed, and `showReSendView(true)` follows. In `sendSmsOrCallTel`, `dismissPageLoading` comes first, then the message, then both pending messages are removed, then the receive-failure text is shown. In `validateMobile`, only message 2 is removed before that same text. In the binding callback, `dismissPageLoading` precedes the message. Only the single `showErrorMessage` call in each place becomes the two-way choice.

Take an example. A type 1 user taps send, and the `SendSMSCase` request fails with some error code and a null message. Today the view receives `showErrorMessage(null)`, then the resend view appears. Afterwards, it receives `showErrorMessage(ClientUtil.getErrorMessageRes(code))` for that same code, so the toast carries whatever text the client maps to it. If the same request fails with the message "too many requests", both before and after the view receives `showErrorMessage("too many requests")`.

A second example is the binding path. With `type == 4` and an `onError` of some code plus an empty string, the view now gets the resource-based message instead of an empty one. `dismissPageLoading` still runs first, and nothing else about the failure changes.

There are a few edge cases. A message made only of spaces is not empty to `TextUtils.isEmpty`, so it is still shown as given. That matches the existing branches, and I don't want this screen to disagree with itself. What `getErrorMessageRes` returns for an unknown code is its own business. The existing branches already rely on it returning something displayable, so I do the same. The `onSuccess` handlers, the request values, and the `"open"` and `"validate"` handling are untouched.

Two comments become false and need mending. The binding comment claiming there is no fallback must say the opposite now. The summary at the top of `sendSms` lists what an error does in all three branches, so it should mention that an empty message falls back to the code's text. The comment in the verification branch about sharing the fallback with login and register stays true. It is just no longer the whole list, and I leave it as it is.

For callers, the only visible difference is which `showErrorMessage` overload the view receives when the server sends no text. Before, it was the string overload with an empty or null value. After, it is the resource-id overload. A view that already handles both, as the existing register branches require, needs no change. The public signatures of `register`, `sendSms`, `sendSmsOrCallTel` and `validateMobile` stay exactly as they are.

A test should fake each use case's callback and drive `onError` twice. The first time uses a code with a null or empty message, and the test checks that the view got the resource overload with `getErrorMessageRes(code)`. The second time uses a non-empty message, and the test checks that the string overload got that exact text. That pair should run for `sendSms` with type 2, type 5 and another type such as 1. It should also run for `register` with types 3 and 4, and for both mobile-code methods. The same test should confirm the surrounding calls still happen in their existing order: `sendSMSError`, the resend view, `dismissPageLoading`, the receive-failure text, and the message removals.

@@ -225,9 +225,13 @@
                             @Override
                             public void onError(int errorCode, String error) {
                                 mView.dismissPageLoading();
-                                // Unlike the other branches, the binding error shows the message
-                                // as given, with no fallback by error code.
-                                mView.showErrorMessage(error);
+                                // Like the other branches, an empty server message falls back to
+                                // a string resource looked up from the error code.
+                                if (TextUtils.isEmpty(error)) {
+                                    mView.showErrorMessage(ClientUtil.getErrorMessageRes(errorCode));
+                                } else {
+                                    mView.showErrorMessage(error);
+                                }
                             }
 
                             @Override
@@ -302,7 +306,8 @@
         // The sending tips show before the request starts, and sendSms itself schedules no
         // countdown.
         mView.setTipsTxtSending();
-        // Each of the three branches has the same callbacks: an error stops a running countdown by
+        // Each of the three branches has the same callbacks: an error shows the server message,
+        // or the text for its error code when the message is empty, stops a running countdown by
         // removing pending message 1 and offers resending, and a success hides the resend view.
         if (type == 2) {
             IdentitySmsCase.RequestValues requestValues = new IdentitySmsCase.RequestValues(identity, mobile);
@@ -311,7 +316,11 @@
                         @Override
                         public void onError(int errorCode, String message) {
                             mView.sendSMSError();
-                            mView.showErrorMessage(message);
+                            if (TextUtils.isEmpty(message)) {
+                                mView.showErrorMessage(ClientUtil.getErrorMessageRes(errorCode));
+                            } else {
+                                mView.showErrorMessage(message);
+                            }
                             handler.removeMessages(1);
                             mView.showReSendView(true);
                         }
@@ -334,7 +343,11 @@
                         @Override
                         public void onError(int errorCode, String message) {
                             mView.sendSMSError();
-                            mView.showErrorMessage(message);
+                            if (TextUtils.isEmpty(message)) {
+                                mView.showErrorMessage(ClientUtil.getErrorMessageRes(errorCode));
+                            } else {
+                                mView.showErrorMessage(message);
+                            }
                             handler.removeMessages(1);
                             mView.showReSendView(true);
                         }
@@ -352,7 +365,11 @@
                         @Override
                         public void onError(int errorCode, String message) {
                             mView.sendSMSError();
-                            mView.showErrorMessage(message);
+                            if (TextUtils.isEmpty(message)) {
+                                mView.showErrorMessage(ClientUtil.getErrorMessageRes(errorCode));
+                            } else {
+                                mView.showErrorMessage(message);
+                            }
                             handler.removeMessages(1);
                             mView.showReSendView(true);
                         }
@@ -383,7 +400,11 @@
                     @Override
                     public void onError(int errorCode, String error) {
                         mView.dismissPageLoading();
-                        mView.showErrorMessage(error);
+                        if (TextUtils.isEmpty(error)) {
+                            mView.showErrorMessage(ClientUtil.getErrorMessageRes(errorCode));
+                        } else {
+                            mView.showErrorMessage(error);
+                        }
                         // Both pending messages are dropped so that neither a countdown tick nor
                         // the 60-second call timeout can overwrite the failure text shown next.
                         handler.removeMessages(1);
@@ -447,7 +468,11 @@
             @Override
             public void onError(int errorCode, String error) {
                 mView.dismissPageLoading();
-                mView.showErrorMessage(error);
+                if (TextUtils.isEmpty(error)) {
+                    mView.showErrorMessage(ClientUtil.getErrorMessageRes(errorCode));
+                } else {
+                    mView.showErrorMessage(error);
+                }
                 // Only the call timeout is removed here; message 1 is left alone because this path
                 // does not start a countdown.
                 handler.removeMessages(2);
